Submitting a brand search does nothing useful today. The list already filters while the user types, so pressing the search key only leaves the user looking at the result, even when a single brand is left and the next step is obvious. Submitting a search that matches exactly one brand should open that brand's seasons, just as tapping the row does. With no match or several, the list should simply stay. A submission made before the results are in should still count, unless the user types on or leaves the screen first. Tapping a brand must keep working as it does now.

The submit callback of the search box does nothing but return false, and its comment says why: filtering already follows every change, so submitting has nothing to add. That holds for filtering, but not for the person holding the device. Someone who has narrowed the list to one brand and presses the search key has said clearly which brand they want, and the screen still makes them reach up and tap the only row.

The code that opens the seasons screen sits inside the item click handler. It builds the intent from brands at the tapped position, adds the visit ids and the point-of-sale fields, and starts VisualTradeSeasonActivity. A submission has no position, but it needs precisely the same seven extras. Copying the block would leave two lists of extras to keep in step, so I move it into a method that takes the NamedId to open, and the click handler passes brands.get(position) to it. The keys and the values stay the same for a tap.

The awkward part is timing. Each keystroke that leaves text in the box starts a search task that works in the background, and brands only changes when a task delivers its result on the main thread. A quick typist can press the search key while brands still belongs to the previous text. Checking the size of brands straight away in the callback would then be wrong in both directions: it could open a brand that matched the shorter text, or do nothing although the finished search leaves exactly one.

So the screen has to know which search its list belongs to. I keep two fields: the pattern of the search that is shown and the pattern of a submission that still waits. One helper compares them. If they differ it returns and the submission keeps waiting; if they agree it uses up the submission and opens the brand only when the list holds one entry. The submit callback calls the helper at once, and the search task calls it again after binding its results, so both orders of events end in the same place.

I compare patterns and not raw text because, by the time the results are displayed, the task's searchText already carries the percent signs. Wrapping the submitted query the same way makes the two directly comparable, without a further field in the task to remember what was typed. The cost is that the percent wrapping is written in a second spot, which a short comment beside the assignment explains.

Take a user who types "ace" where the only match is a brand with id 4. At present, pressing the search key returns false and the list just sits there with one row. With the change, the submitted pattern is "%ace%". If the results are in, the shown pattern is "%ace%" too, brands has size 1, and the seasons screen starts with idBrand 4 and that brand's name. If the search is still running, the shown pattern is something else, perhaps "%ac%", so nothing opens until the result for "%ace%" arrives and triggers the same step.

Now take "a" with three matching brands. The patterns agree, the submission is used up, the size is 3 and nothing opens, so the list remains for the user to pick from. No match at all gives size 0 and the same outcome. I considered opening the first row in the several-match case, but the order of the list says nothing about which brand the user meant, and a wrong guess costs more than a tap.

A waiting submission must not outlive its purpose. If the user keeps typing after submitting, the text change drops it, because a screen opening in the middle of a word would be startling. If the screen is paused, onPause drops it as well. Otherwise a result that arrives after the user has gone back or switched away could start the seasons screen from an activity that is no longer in front.

Returning from the seasons screen needs care too, since onResume runs a fresh search when the box still holds text. That search delivers one brand again and calls the helper, and if the submission were still remembered the user would be thrown straight back into the seasons they have just left. Because it is cleared the moment a brand opens, the reload merely refreshes the list.

Opening a brand also forgets the shown pattern. A hardware Enter key can probably deliver the submit action twice, once for the press and once for the release, and two copies of the seasons screen on top of each other would be an ugly result. With the shown pattern gone, a second submission finds nothing to match, waits, and is then dropped by onPause. The reload in onResume sets the pattern again, so a later deliberate submission works normally.

The full load has its own small duty: it sets the shown pattern to null when it replaces brands. Without that, clearing the box after a search for "ace" and quickly typing "ace" again could leave the old "%ace%" in place beside the full list, and a submission would be judged against the wrong rows. The callback itself still returns false, so the SearchView goes on with its default submit handling. ActivitiesActivity starts this screen with an ordinary intent, and nothing here asks it for anything new.

A test should pin down that one match opens the seasons with the same extras as a tap, and that zero or several matches open nothing. It should also submit before the results are delivered and expect the brand to open exactly once afterwards, then repeat that with a further keystroke and with a pause in between and expect nothing to open. Last, it should resume with the query still in the box and check that the user stays on the list. The double Enter is worth trying by hand on a device with a physical keyboard.

@@ -1,6 +1,7 @@
 /*
  * Lists brands from the local SQLite database for a visit, filters them as the user types, and
- * opens VisualTradeSeasonActivity for the tapped brand, passing the visit's ids along. onCreate
+ * opens VisualTradeSeasonActivity for the tapped brand, or for the only match of a submitted
+ * search, passing the visit's ids along. onCreate
  * reads the intent extras and sets up the custom action bar, the notification badge from shared
  * preferences, and the search and list listeners; onResume then starts the first load and every
  * reload. BrandLoadTask and BrandSearchTask each prepare a DatabaseHelper on the main thread and
@@ -77,6 +78,15 @@
 	 * reference.
 	 */
 	BrandListAdapter brandAdapter;
+	/**
+	 * LIKE pattern of the search whose results are shown, for example "%ace%"; null for the full
+	 * list and once a brand has been opened.
+	 */
+	String shownPattern;
+	/**
+	 * LIKE pattern of a submitted search that still waits for its results, otherwise null.
+	 */
+	String submittedPattern;
 	
 	
 	// Cursor de la base de datos principal
@@ -93,6 +103,47 @@
 	}
 	/********************************************************************************************************/
 
+	
+	
+	/********************************************************************************************************/
+	private void openBrandSeasons(NamedId brand)
+	{
+		// Forgetting both patterns keeps a repeated submit from opening the brand twice.
+		shownPattern = null;
+		submittedPattern = null;
+		
+		// Invocar a la actividad de temporadas del trade visual
+		Intent intent = new Intent(VisualTradeActivity.this, VisualTradeSeasonActivity.class);
+		intent.putExtra("idBrand", brand.getId());
+		intent.putExtra("brandName", brand.getName());
+		// The visit ids and point-of-sale fields read from the starting intent are passed on
+		// unchanged.
+		intent.putExtra("idAppointment", appointmentId);
+		intent.putExtra("idAppointmentActivity", appointmentActivityId);
+		intent.putExtra("posCode", posCode);
+		intent.putExtra("pointOfSale", pointOfSale);
+		intent.putExtra("idSubretail", subretailId);
+		startActivity(intent);
+	}
+	/********************************************************************************************************/
+	
+	
+	
+	/********************************************************************************************************/
+	private void openSubmittedBrand()
+	{
+		// While the list belongs to another search, the submission keeps waiting.
+		if (submittedPattern == null || !submittedPattern.equals(shownPattern))
+			return;
+		
+		submittedPattern = null;
+		
+		// With no match or several, the list stays for the user to choose from.
+		if (brands.size() == 1)
+			openBrandSeasons(brands.get(0));
+	}
+	/********************************************************************************************************/
+	
 	
 	
 	/********************************************************************************************************/
@@ -195,8 +246,11 @@
 			@Override
 			public boolean onQueryTextSubmit(String query)
 			{
-				// Submitting adds nothing because filtering already follows every change; false
+				// Filtering already follows every change, so submitting only opens the brand when
+				// it is the single match. The query is wrapped in % as the search task does; false
 				// leaves the SearchView to its default submit handling.
+				submittedPattern = "%" + query + "%";
+				openSubmittedBrand();
 				return false;
 			}
 			
@@ -204,6 +258,9 @@
 			@Override
 			public boolean onQueryTextChange(String newText)
 			{
+				// Typing on cancels a submission that still waits for its results.
+				submittedPattern = null;
+				
 				// Clearing the box reloads the full list instead of running a LIKE with an empty
 				// pattern. Otherwise every keystroke starts a fresh search task, so typing "ca"
 				// runs one search for "c" and then one for "ca".
@@ -252,20 +309,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				// Invocar a la actividad de temporadas del trade visual
-				Intent intent = new Intent(VisualTradeActivity.this, VisualTradeSeasonActivity.class);
 				// position indexes brands, the list behind the current adapter, so the id and name
 				// match the tapped row.
-				intent.putExtra("idBrand", brands.get(position).getId());
-				intent.putExtra("brandName", brands.get(position).getName());
-				// The visit ids and point-of-sale fields read from the starting intent are passed
-				// on unchanged.
-				intent.putExtra("idAppointment", appointmentId);
-				intent.putExtra("idAppointmentActivity", appointmentActivityId);
-				intent.putExtra("posCode", posCode);
-				intent.putExtra("pointOfSale", pointOfSale);
-				intent.putExtra("idSubretail", subretailId);
-				startActivity(intent);				
+				openBrandSeasons(brands.get(position));
 			}
     	});
 		
@@ -309,6 +355,18 @@
 	}
 	/********************************************************************************************************/
 
+	
+	
+	/********************************************************************************************************/
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Results that arrive after the user has left must not open another screen.
+		submittedPattern = null;
+	}
+	/********************************************************************************************************/
+	
 	
 	
 	/********************************************************************************************************/
@@ -447,6 +505,7 @@
 			
 			// Crear un adaptador para el listado de marcas y asignarlo.
 			brands = found;
+			shownPattern = null;
 			// A new adapter over found is bound on each run, so the list shows only this run's
 			// rows.
 			brandListView.setAdapter(new BrandListAdapter(VisualTradeActivity.this, brands));
@@ -611,6 +670,11 @@
 			brandAdapter = new BrandListAdapter(getBaseContext(), brands);
 			brandListView.setAdapter(brandAdapter);
 			brandAdapter.notifyDataSetChanged();
+			
+			// searchText already carries its % signs here. A submission made while this search was
+			// running is answered now.
+			shownPattern = searchText;
+			openSubmittedBrand();
 	    }
 	    /********************************************************************************************************/
 
